The step that adds the payment-condition columns and the item rounding option cannot tell an already-upgraded database from one that still needs the columns. If it runs again, every ALTER fails and writes an error to the log, even though nothing is wrong. That buries real upgrade failures among false ones. The step should first look at which columns each table already has and leave a table alone when all of its columns are already there. On a database at the previous version it must behave exactly as it does today. The header comment should describe the new behaviour.

Today `onUpgrade` issues eight ALTER TABLE statements: seven against condicoes_pagamento and one against opcoes_mobile. Each is wrapped in its own try block that catches Exception and passes it to `LoggerUtil.logError`. There is no check of the current schema. On a database that already has these columns, SQLite rejects every ALTER with a duplicate-column error, and all eight end up in the error log. The header comment already admits this. I want to close that gap, because a log full of expected failures is exactly where a genuine failure gets missed.

SQLite has no "ADD COLUMN IF NOT EXISTS", so the step has to ask the schema itself. `PRAGMA table_info(table)` returns one row per column with a `name` field, and `db.rawQuery` on the same `SQLiteDatabase` can read it. I plan a private helper, `hasAllColumns`. It collects those names into a set and reports whether every requested column is present. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.US`. Under a Turkish default locale, the capital I in arredondarVlrItem would otherwise lower-case to a dotless i and never match.

The cleanest fix would be a per-column check inside each try block. That would mean touching all eight blocks and reshaping almost the whole method. Instead, I split the body into two private methods, one per table, and let each return early when its table is already complete. `onUpgrade` keeps its signature, because it implements `VersionInterface` and `VersionsFactory` registers an instance under key 46. It simply calls the two methods in the same order as now. The existing try blocks, their SQL text and their comments stay untouched inside the new methods, so the statements that run on a real upgrade are character for character the same.

The column lists become two static arrays next to the class declaration. They hold the same names the ALTERs use: majoracaoPreco, minoracaoComissao, condMutante, entrada, numeroParcelas, numeroDiasVencimento and parcelasMutante for condicoes_pagamento, and arredondarVlrItem for opcoes_mobile. If someone later adds an ALTER to either method, the matching array has to grow with it. The declarations sit right above `onUpgrade`, so that pairing is easy to see.

The check is all-or-nothing per table, and I am choosing that on purpose. If a table has only some of the columns, perhaps because an earlier run failed midway, the method runs every ALTER for that table as it does today. The ones already present still log duplicate-column errors. That keeps the fallback identical to current behaviour, and the header comment needs to say so instead of claiming full silence.

If the pragma query itself throws, the helper logs it the same way the ALTER blocks do and returns false. That sends the table down the existing path instead of skipping anything. The same holds when the table does not exist at all: PRAGMA returns no rows, the set stays empty, the helper returns false, and the ALTERs fail and log exactly as they would now. The cursor is closed in a finally block, so the early return from the catch does not leak it.

Take an example. On a database that has already been through this step, condicoes_pagamento reports all seven names. `upgradeCondicoesPagamento` returns before any ALTER, and opcoes_mobile reports arredondarVlrItem, so `upgradeOpcoesMobile` returns too. Today that run produces eight logged errors. After the change it produces none.

Now take a database at version 45. Neither table has any of the new columns, so both checks return false. All eight ALTERs run in the current order, and existing rows read NULL in each new column, as the existing comment in the first block says.

A mixed case behaves like this. If condicoes_pagamento already has only majoracaoPreco and opcoes_mobile has nothing new, all seven condicoes ALTERs run and one duplicate-column error is logged. The opcoes_mobile ALTER runs and succeeds.

The new code needs `Cursor`, `HashSet`, `Locale` and `Set` imports. `SQLException` stays, because `onUpgrade` still declares it. The header comment also has to change, since its last sentence would become false. A test on an in-memory database should pin three cases. A fresh table gains all columns. A second run performs no ALTER and logs nothing. A table missing one column still gets that column. It should also check that a column name spelled in a different case counts as present.

@@ -2,11 +2,14 @@
  * Extends condicoes_pagamento with seven columns, then adds arredondarVlrItem to opcoes_mobile.
  * majoracaoPreco, minoracaoComissao and parcelasMutante are REAL and the rest are integer. Every
  * ALTER has its own try block, so a failure in any one is logged and the remaining columns are
- * still added. Running this step again on an upgraded database only produces logged
- * duplicate-column errors.
+ * still added. Before touching a table the step reads its current columns, and a table that
+ * already has every column this step adds is left alone, so running the step again on an
+ * upgraded database logs nothing. A table that has only some of them is still altered column
+ * by column, and the columns already there produce logged duplicate-column errors.
  */
 package com.fenrevio.mobile.db.versions.impl.old;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,14 +17,35 @@
 import com.fenrevio.mobile.util.LoggerUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Version0046 implements VersionInterface {
+
+    private static final String[] CONDICOES_PAGAMENTO_COLUMNS = {
+            "majoracaoPreco", "minoracaoComissao", "condMutante", "entrada",
+            "numeroParcelas", "numeroDiasVencimento", "parcelasMutante"
+    };
+
+    private static final String[] OPCOES_MOBILE_COLUMNS = {
+            "arredondarVlrItem"
+    };
 
     @Override
     public void onUpgrade(final SQLiteDatabase db,
             final ConnectionSource cs) throws SQLException {
+        upgradeCondicoesPagamento(db);
+        upgradeOpcoesMobile(db);
+    }
+
+    private void upgradeCondicoesPagamento(final SQLiteDatabase db) {
 
         // CLASS CONDICOES PAGAMENTO
+
+        if (hasAllColumns(db, "condicoes_pagamento", CONDICOES_PAGAMENTO_COLUMNS)) {
+            return;
+        }
 
         try {
             // No DEFAULT clause is given, so every existing condicoes_pagamento row reads NULL in
@@ -76,7 +100,15 @@
             LoggerUtil.logError(getClass().getCanonicalName(), sqle.getMessage(), sqle);
         }
 
+    }
+
+    private void upgradeOpcoesMobile(final SQLiteDatabase db) {
+
         // CLASS OPCOES_MOBILE
+
+        if (hasAllColumns(db, "opcoes_mobile", OPCOES_MOBILE_COLUMNS)) {
+            return;
+        }
 
         try {
             // Here two spaces separate the table name from ADD instead of three; SQL ignores the
@@ -88,4 +120,30 @@
         }
 
     }
+
+    private boolean hasAllColumns(final SQLiteDatabase db, final String table,
+            final String[] columns) {
+        final Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception sqle) {
+            LoggerUtil.logError(getClass().getCanonicalName(), sqle.getMessage(), sqle);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
